The question-bank list adapter repeats itself where it binds each row. The skill stars are drawn by a loop that branches on the index into ten near-identical calls, one full and one empty for each of the five stars. The subject-type checks are spelled out twice, and one of them has an empty branch that exists only to skip the other cases. Every access also goes through the shared holder field. I would like the binding logic reduced to its intent without changing anything on screen: the same stars, texts, visibility and tap behaviour for every subject type.

Today onBindViewHolder casts the incoming holder, stores it in the public holder field, and then reads every view through this.holder. It first decides the visibility of layout1 with an if/else chain. The first branch, for subject types "1", "2" and "3", is empty. The next three branches each set layout1 to GONE for "6", "7" and "8" in turn. After that it fills the name and the count text, where "7" gets the extra remaining-wrong-questions part. For types "1" to "3" it then draws the skill stars, and last it attaches the click listener.

The star drawing is the worst spot. A loop runs i from 0 to 4, and inside it two five-way if/else ladders map i onto star1 to star5. One ladder sets the full image and the other sets the empty image. The loop and the ladder do the same job twice: the loop supplies an index, and the ladder turns that index back into a named field. The only real decision, full or empty, comes from i < number, which the code already computes. Everything else is plumbing.

The subject-type tests have a smaller version of the same problem. The condition "1", "2" or "3" appears twice, once guarding the empty branch and once guarding the stars. "6", "7" and "8" are three separate branches with the same body. The empty first branch contributes nothing. The rule for layout1 is simply "hide it for 6, 7 and 8, leave it alone otherwise".

My approach is to give the ViewHolder an array of its five star views, built once in the constructor from star1 to star5 in that order. The loop then indexes the array directly, so there is one setImageResource call per star, with the resource chosen by i < number. I keep the named fields star1 to star5 public and final. Other code may reach them, and the array is only an extra view onto the same objects, not a replacement.

For the type checks I add two small private predicates. One answers whether the type shows skill stars, "1", "2" or "3". The other answers whether the type hides layout1, "6", "7" or "8". The visibility block becomes a single if with no else, and the star block is guarded by the first predicate. I keep the "7" test for the count text inline. It is used once, and a named helper for one comparison would add nothing.

I also bind through a local ViewHolder variable instead of re-reading this.holder on every line. The public holder field is still assigned first thing, exactly as before, because other code may read it. Its documented meaning, the most recently bound row, stays true. The click listener attaches to the same itemView, and the callback still reads onItemClickListener only when the tap happens.

I considered another option: a switch over subjectType with fall-through cases. That would group "6", "7" and "8" neatly, but it would still need a second test for the stars. It would also spread the "which types show stars" knowledge over two constructs. Named predicates keep each rule in one place. I also considered a helper that takes an index and returns the matching star field. That would move the ten-way ladder into a different method without removing it. The array removes the ladder entirely.

Edge cases need to come out identical. With a skill of 3, the old loop sets stars one to three to exercise_img_star_full and four and five to exercise_img_star_empty. The new loop walks stars[0] to stars[4], the same five views in the same order, and gives the same result. With a skill of 0 or a negative value, i < number is never true, so all five stars are empty, as before. With a skill of 5 or more, all five are full. The loop bound is stars.length, which is 5 because the array is built from exactly the five fields, so the old hard-coded 5 and the new bound agree.

For layout1, type "2" still leaves the visibility untouched, because hidesLayout1 is false and showsSkillStars is true. Type "7" still hides it and still produces text like "共20道    剩余错题5道" for a total of 20 and a remain of 5. A type outside both groups, say "4", hides nothing and shows no stars, and the old chain had no branch for it either. A null subjectType throws a NullPointerException at the first equals call in both versions. Only the check that fails first differs, so callers see no difference.

No caller needs to change. The activity builds the adapter with a list, itself and a type string, sets a click listener, and later calls setData. None of those signatures or behaviours move. The class comment still describes the adapter correctly. I rewrite the comment above the visibility check so that it states the simplified rule and no longer refers to the removed empty branch. The comment above the star loop still holds, because every star is still set on every bind.

A test should pin down the star mapping with a fake bean of skill 0, 3 and 7 under type "1". It should check which resource each of star1 to star5 ends up with. That way any future mismatch between the array and the named fields shows up at once. It should also bind under types "3", "6" and "4" and assert the visibility of layout1. For "6" the test should expect GONE. For "3" and "4" it should expect whatever the layout inflated, which is unchanged.

Finally, the count text for "7" versus every other type should be checked against the exact strings. The numbers and spacing in the template are untouched by this restructuring, so those checks should pass against both the old and the new binding code.

@@ -54,6 +54,10 @@
         public final ImageView star3;
         public final ImageView star4;
         public final ImageView star5;
+        /**
+         * The five star views in display order, the same objects as star1 to star5.
+         */
+        public final ImageView[] stars;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,6 +71,7 @@
             star3 = itemView.findViewById(R.id.img_star3);
             star4 = itemView.findViewById(R.id.img_star4);
             star5 = itemView.findViewById(R.id.img_star5);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
         }
     }
 
@@ -86,71 +91,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        this.holder = (ViewHolder) holder;
-        // Types "1" to "3" and any type not listed leave layout1 untouched, while "6", "7" and "8"
-        // hide it. Because subjectType never changes, a recycled holder is always given the same
-        // visibility it already had.
-        if (subjectType.equals("1") || subjectType.equals("2") || subjectType.equals("3")) {
-
-        } else if (subjectType.equals("6")) {
-            this.holder.layout1.setVisibility(View.GONE);
-        } else if (subjectType.equals("7")) {
-            this.holder.layout1.setVisibility(View.GONE);
-        } else if (subjectType.equals("8")) {
-            this.holder.layout1.setVisibility(View.GONE);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        this.holder = viewHolder;
+        // Types "6", "7" and "8" hide layout1; every other type leaves it untouched. Because
+        // subjectType never changes, a recycled holder is always given the same visibility it
+        // already had.
+        if (hidesLayout1()) {
+            viewHolder.layout1.setVisibility(View.GONE);
         }
         SubjectListNewBean.DataItemBean daySubject = list.get(position);
-        this.holder.nameText.setText(daySubject.getName());
+        viewHolder.nameText.setText(daySubject.getName());
         if (subjectType.equals("7")) {
             // For total 20 and remain 5, this yields "共20道    剩余错题5道". Every other type shows only
             // the total.
-            this.holder.countText.setText("共" + daySubject.getTotal() + "道    剩余错题" + daySubject.getRemain() + "道");
+            viewHolder.countText.setText("共" + daySubject.getTotal() + "道    剩余错题" + daySubject.getRemain() + "道");
         } else {
-            this.holder.countText.setText("共" + daySubject.getTotal() + "道");
+            viewHolder.countText.setText("共" + daySubject.getTotal() + "道");
         }
         // 按熟练度点亮前几颗星
-        if (subjectType.equals("1") || subjectType.equals("2") || subjectType.equals("3")) {
+        if (showsSkillStars()) {
             int number = daySubject.getSkill();
             // Each of the five stars is set on every bind, so a recycled row keeps no old stars.
             // With skill 3, stars one to three are full and four and five are empty; a skill of 0
             // or less leaves all five empty, and 5 or more fills them all.
-            for (int i = 0; i < 5; i++) {
-                if (i < number) {
-                    if (i == 0) {
-                        this.holder.star1.setImageResource(R.mipmap.exercise_img_star_full);
-                    } else if (i == 1) {
-                        this.holder.star2.setImageResource(R.mipmap.exercise_img_star_full);
-                    } else if (i == 2) {
-                        this.holder.star3.setImageResource(R.mipmap.exercise_img_star_full);
-                    } else if (i == 3) {
-                        this.holder.star4.setImageResource(R.mipmap.exercise_img_star_full);
-                    } else if (i == 4) {
-                        this.holder.star5.setImageResource(R.mipmap.exercise_img_star_full);
-                    }
-                } else {
-                    if (i == 0) {
-                        this.holder.star1.setImageResource(R.mipmap.exercise_img_star_empty);
-                    } else if (i == 1) {
-                        this.holder.star2.setImageResource(R.mipmap.exercise_img_star_empty);
-                    } else if (i == 2) {
-                        this.holder.star3.setImageResource(R.mipmap.exercise_img_star_empty);
-                    } else if (i == 3) {
-                        this.holder.star4.setImageResource(R.mipmap.exercise_img_star_empty);
-                    } else if (i == 4) {
-                        this.holder.star5.setImageResource(R.mipmap.exercise_img_star_empty);
-                    }
-                }
+            for (int i = 0; i < viewHolder.stars.length; i++) {
+                viewHolder.stars[i].setImageResource(i < number
+                        ? R.mipmap.exercise_img_star_full
+                        : R.mipmap.exercise_img_star_empty);
             }
         }
         // The listener field is read only when the tap happens, so it must be set before the user
         // taps.
-        this.holder.itemView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //将position 回调出去
                 onItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Subject types "1", "2" and "3" rate each entry with a row of skill stars.
+     */
+    private boolean showsSkillStars() {
+        return subjectType.equals("1") || subjectType.equals("2") || subjectType.equals("3");
+    }
+
+    /**
+     * Subject types "6", "7" and "8" hide layout1.
+     */
+    private boolean hidesLayout1() {
+        return subjectType.equals("6") || subjectType.equals("7") || subjectType.equals("8");
     }
 
     // 定义Item点击事件接口
